The blind box detail page handles gold and silver runes with two near-identical copies of the same code: the two balance shortcuts that open the exchange page, the odds texts for each currency, and the draw confirmation. Any change to a tier label, the event wording or the exchange intent has to be made twice, and a missed half would go unnoticed. Please have each of these three behaviours written once and shared by both currencies. Nothing the user sees may change, and the analytics descriptions, exchange page flags and four-ratio rule must stay as they are.

The gold and silver sides of this page do the same work and differ only in a few values. Tapping either rune balance builds an intent for RuneExchangeActivity, sets jump_page_flag, starts the page, puts a description under from_blind_box_detail and sends blind_box_exchange_click. Between the two cases only the flag, 0 or 1, and one word in the description, 金符石 or 银符石, are different. Everything else is a copy, down to locals called intent1 and intent2 that exist because both cases share one switch scope.

The odds texts repeat in the same way. The gold block checks that its ratio collection is non-null and has exactly four entries, then writes four labels from indexes 0 to 3. The silver block repeats the check, the four labels, the 概率: prefix and the percent sign against its own views. Nothing ties the two together, so renaming a tier in one and forgetting the other compiles cleanly and leaves the two panels disagreeing. The same goes for the size check, which has to be relaxed or tightened twice.

The draw confirmation is the smallest case but the plainest one. allowDraw compares the rune text with the gold resource and then with the silver one, and both branches call initDrawDialog with exactly the same arguments. The comparison only matters for rejecting text that matches neither, so one condition joining the two tests with an or says what is meant. I keep both comparisons, because dropping them would open a dialog for unknown rune text, where today nothing happens.

For the shortcuts I want a private method that takes the page flag and the rune name. I could derive the name from the flag inside it, but that puts a gold-or-silver conditional back into the shared code. Passing both keeps each case to one readable call with its flag and its word side by side. The order inside stays the same: start the activity first, then fill the shared map, then send the event.

For the odds I want a method that takes the ratios and the four target views in tier order. A loop over arrays of labels and views would be shorter still, but the labels would then sit away from the index they belong to, and the mapping of 0 to 王者款, 1 to 星耀款, 2 to 隐藏款 and 3 to 普通款 is precisely what a maintainer needs to read. Four explicit parameters also let the compiler insist that every view is supplied, which varargs would not.

The parameter type for the ratios deserves a thought. The present code calls size and get on them and joins each element into a string, so they are probably lists, but the element type is not something these lines settle. Declaring the parameter as a list of unknown element type accepts strings and numbers alike, and string concatenation gives the same text as before for either. That the two getters are declared as lists still has to be confirmed when this is compiled.

Take gold ratios of 1, 9, 20 and 70. Today tvGoldWz gets 王者款, a line break and 概率:1%, and tvGoldBj gets 普通款 with 概率:70%. With the shared method the first call passes those same views in the same order, so the texts come out identical. If the silver ratios arrive with three entries, the present size check fails and the four silver views keep whatever they show; the shared method makes the same check per call, so silver is skipped without affecting gold.

For the shortcuts, a tap on the silver balance today sends flag 1 and the description 用户从'盲盒详情'进入'兑换符石'页面 - 兑换银符石 - 页面顶部入口跳转. The new call passes 1 and 银符石, and joining the word between the fixed parts yields the same string character for character, including the spaces around the dashes. That matters because analytics reports probably group on this text, so even a lost space would split one event into two.

The explanatory comments have to move with the code. The remark about what jump_page_flag means belongs on the method that sets it, and the remark about exactly four ratios belongs on the method that checks for them. Nothing public changes signature: the new methods are private and setBoxInfo and allowDraw keep theirs. BlindBoxMainFragment reaches this page with an intent naming the activity class, and that continues to work untouched.

Tests should pin the values that now travel as arguments, since swapping them is the one new mistake this makes possible. Clicking each balance should start the exchange page with the right flag and record the matching description. Box info with distinct gold and silver ratios should put each number in its own view, and a list of three or a null should leave the texts alone. For allowDraw, gold and silver rune text should each open the confirmation, and any other text should open nothing.

@@ -309,20 +309,10 @@
                 ActivityRouteUtils.gotoDictShowActivity(this, "盲盒玩法说明", "Blind_play");
                 break;
             case R.id.ll_rune_num_gold:
-                Intent intent1 = new Intent(this, RuneExchangeActivity.class);
-                // The jump_page_flag extra tells the exchange page which tab to open: 0 goes with
-                // the gold event text and 1 with the silver one.
-                intent1.putExtra("jump_page_flag", 0);
-                startActivity(intent1);
-                exchangeEventDesMap.put("from_blind_box_detail", "用户从'盲盒详情'进入'兑换符石'页面 - 兑换金符石 - 页面顶部入口跳转");
-                UmengEventManager.getInstance().onUmengMultiEvent("blind_box_exchange_click", exchangeEventDesMap);
+                openRuneExchange(0, "金符石");
                 break;
             case R.id.ll_rune_num_silver:
-                Intent intent2 = new Intent(this, RuneExchangeActivity.class);
-                intent2.putExtra("jump_page_flag", 1);
-                startActivity(intent2);
-                exchangeEventDesMap.put("from_blind_box_detail", "用户从'盲盒详情'进入'兑换符石'页面 - 兑换银符石 - 页面顶部入口跳转");
-                UmengEventManager.getInstance().onUmengMultiEvent("blind_box_exchange_click", exchangeEventDesMap);
+                openRuneExchange(1, "银符石");
                 break;
             case R.id.ll_check_more:
                 Intent intent3 = new Intent(this, BlindBoxDetailAllGoodsActivity.class);
@@ -330,6 +320,18 @@
                 startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * Opens the exchange page from a rune balance and reports the click. The jump_page_flag extra
+     * tells that page which tab to open: 0 goes with the gold event text and 1 with the silver one.
+     */
+    private void openRuneExchange(int pageFlag, String runeName) {
+        Intent intent = new Intent(this, RuneExchangeActivity.class);
+        intent.putExtra("jump_page_flag", pageFlag);
+        startActivity(intent);
+        exchangeEventDesMap.put("from_blind_box_detail", "用户从'盲盒详情'进入'兑换符石'页面 - 兑换" + runeName + " - 页面顶部入口跳转");
+        UmengEventManager.getInstance().onUmengMultiEvent("blind_box_exchange_click", exchangeEventDesMap);
     }
 
     @Override
@@ -451,20 +453,8 @@
                 break;
         }
 
-        // Tiers are filled only when exactly four ratios arrive, read by index 0 to 3 in a fixed
-        // order; any other size keeps the previous texts.
-        if (blindBoxBean.getShow_gold_ratio() != null && blindBoxBean.getShow_gold_ratio().size() == 4) {
-            tvGoldWz.setText("王者款" + "\n" + "概率:" + blindBoxBean.getShow_gold_ratio().get(0) + "%");
-            tvGoldXy.setText("星耀款" + "\n" + "概率:" + blindBoxBean.getShow_gold_ratio().get(1) + "%");
-            tvGoldXz.setText("隐藏款" + "\n" + "概率:" + blindBoxBean.getShow_gold_ratio().get(2) + "%");
-            tvGoldBj.setText("普通款" + "\n" + "概率:" + blindBoxBean.getShow_gold_ratio().get(3) + "%");
-        }
-        if (blindBoxBean.getShow_silver_ratio() != null && blindBoxBean.getShow_silver_ratio().size() == 4) {
-            tvSilverWz.setText("王者款" + "\n" + "概率:" + blindBoxBean.getShow_silver_ratio().get(0) + "%");
-            tvSilverXy.setText("星耀款" + "\n" + "概率:" + blindBoxBean.getShow_silver_ratio().get(1) + "%");
-            tvSilverXz.setText("隐藏款" + "\n" + "概率:" + blindBoxBean.getShow_silver_ratio().get(2) + "%");
-            tvSilverBj.setText("普通款" + "\n" + "概率:" + blindBoxBean.getShow_silver_ratio().get(3) + "%");
-        }
+        showRatios(blindBoxBean.getShow_gold_ratio(), tvGoldWz, tvGoldXy, tvGoldXz, tvGoldBj);
+        showRatios(blindBoxBean.getShow_silver_ratio(), tvSilverWz, tvSilverXy, tvSilverXz, tvSilverBj);
 
         // Button labels, icons and currentState are changed only in this branch, based on the
         // state passed to request(). Without it, a refresh after the user switches would reset the
@@ -497,6 +487,19 @@
         }
     }
 
+    /**
+     * Fills the tier texts of one odds panel. Tiers are filled only when exactly four ratios
+     * arrive, read by index 0 to 3 in a fixed order; any other size keeps the previous texts.
+     */
+    private void showRatios(List<?> ratios, TextView tvWz, TextView tvXy, TextView tvXz, TextView tvBj) {
+        if (ratios != null && ratios.size() == 4) {
+            tvWz.setText("王者款" + "\n" + "概率:" + ratios.get(0) + "%");
+            tvXy.setText("星耀款" + "\n" + "概率:" + ratios.get(1) + "%");
+            tvXz.setText("隐藏款" + "\n" + "概率:" + ratios.get(2) + "%");
+            tvBj.setText("普通款" + "\n" + "概率:" + ratios.get(3) + "%");
+        }
+    }
+
     @Override
     public void setUserInfo(BlindBoxInfoBean.UserBean userBean) {
         // Balances are refreshed on every info reply, including the one that drawSuccess triggers
@@ -539,9 +542,8 @@
      */
     @Override
     public void allowDraw(BlindBoxDrawCheckBean.DataBean data) {
-        if (data.getRuneText().equals(getString(R.string.gb_rune_gold))) {
-            initDrawDialog(data.getRuneText(), data.getRune());
-        } else if (data.getRuneText().equals(getString(R.string.gb_rune_silver))) {
+        if (data.getRuneText().equals(getString(R.string.gb_rune_gold))
+                || data.getRuneText().equals(getString(R.string.gb_rune_silver))) {
             initDrawDialog(data.getRuneText(), data.getRune());
         }
     }
